When a project's benchmark metadata is left out because neither organization nor domain is filled in, nothing in the log says so. This is most confusing when someone has ticked open source or quality controlled, since those settings vanish without a trace. We want the log to explain the omission, with half-filled metadata standing out from untouched metadata. What callers get back must stay the same.

The decision in getBenchmarkMetaData rests on two strings. If both organization and domain are empty, it returns Optional.empty(), and the two boolean flags have no say. The comment above the condition states this outright, so it is intended. The weakness is that the empty result looks the same for two quite different situations: a project where nobody has touched the option, and one where somebody set a flag but forgot the names. BenchmarkProjectsService calls this method and copies organization, domain and both flags from the option it gets, so in the second case the flags never reach it and nobody is told why.

I want to record the reason where the decision is made, because only there are the flag values still at hand. Once Optional.empty() is returned, the caller cannot tell the two cases apart. Returning the option whenever a flag is set would also make the flags visible, but it would change which projects deliver metadata, and that rule is deliberate. So the condition and both return values stay as they are, and a small private helper does the logging just before the empty return.

The two cases deserve different levels. An untouched option is normal and probably common, so it goes to FINE, which the default java.util.logging setup does not print. An option with at least one flag set goes to INFO with both flag values, since it points to an incomplete entry that someone can fix. I stop short of WARNING: nothing has failed, and the method probably runs for each project whenever the benchmark data is requested, so a louder level would repeat itself. I take java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take organization "", domain "" and openSource true, with qualityControlled false. Today the result is Optional.empty() and no message from this method. Afterwards the result is still Optional.empty(), but an INFO record names benchmark.metadata and carries openSource=true and qualityControlled=false. With everything at its default, the result is likewise empty and only the FINE record is written. With organization "" and domain "Finance", the condition is false, the option is returned as before and neither message is written. One limit remains: the messages identify the option, not the project, as the method is handed only an index and I know of no safe way to get a project name from it.

The logger is a private static final field, so it is not part of an instance's serialized state, and with serialVersionUID fixed at 1L the serialized form is unaffected. A test should attach a handler to the logger named after the class, set its level to FINE, and pin down the level for three empty results: no flags, only openSource, only qualityControlled. The last matters because either flag alone must be enough for INFO. It should also check that an option with just a domain is returned without any record.

@@ -20,6 +20,8 @@
 import com.melnevo.core.option.project.ProjectOptionRegistry;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -41,6 +43,9 @@
 
     /** Version of this class for serialization */
     private static final long serialVersionUID = 1L;
+
+    /** Logger for diagnostics about omitted metadata. */
+    private static final Logger LOGGER = Logger.getLogger(BenchmarkMetaDataOption.class.getName());
 
     /** Organization owning/developing the project */
     @JsonProperty("organization")
@@ -86,8 +91,27 @@
         // openSource is true.
         if (StringUtils.isEmpty(benchmarkMetaDataOption.organization) &&
                 StringUtils.isEmpty(benchmarkMetaDataOption.domain)) {
+            logOmittedMetaData(benchmarkMetaDataOption);
             return Optional.empty();
         }
         return Optional.of(benchmarkMetaDataOption);
     }
+
+    /**
+     * Logs that the given option yields no metadata because neither organization nor domain is set.
+     * An option with at least one flag set is probably filled in incompletely and is logged more
+     * prominently than an untouched one.
+     */
+    private static void logOmittedMetaData(BenchmarkMetaDataOption option) {
+        if (option.openSource || option.qualityControlled) {
+            LOGGER.log(Level.INFO,
+                    "Benchmark metadata ignored: option {0} has neither organization nor domain set, " +
+                            "so its flags are dropped (openSource={1}, qualityControlled={2})",
+                    new Object[] { OPTION_ID, option.openSource, option.qualityControlled });
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No benchmark metadata: option {0} has neither organization nor domain set and no flags",
+                    OPTION_ID);
+        }
+    }
 }
